The activity list's row binding does more work than it needs to every time a row scrolls into view. Each bind builds a fresh image-options object with the same settings, fetches the same entry from the list several times, and looks up a background colour from resources even though that colour never changes while the adapter lives. On long lists or slower devices this adds allocation and churn during flings. Row binding should do only the per-row work: the text, image, hot flag, divider lines and highlight must come out exactly as they do today.

getView is the method the list calls for every row that becomes visible, so anything it repeats is paid on every frame of a scroll. Today, once a row has a non-null entry and a picture URI, it creates a new DisplayImageOptions.Builder, chains six settings onto it and calls build(), and only then hands the result to ImageLoader.getInstance().displayImage. Every one of those settings is constant: the default_huodong drawable for the empty, failed and loading states, memory and disk caching, and resetViewBeforeLoading. Nothing in the options depends on the position or the entry, so the builder and the options object it makes are thrown away and rebuilt on every bind.

The entry is also fetched repeatedly. The null check calls mData.get(position), and then title, msg and pic each call it again, so a non-null row costs four list lookups where one does the job. On an ArrayList that is cheap but not free, and for other List implementations a caller might pass through setData it could be costly.

The background colour is the third repeat. Whichever branch runs, it calls convertView.getResources().getColor(...) with one of two fixed colour ids, fragment_discover_bg_color for the selected row and fragment_left_bg_color otherwise. Those values do not change while the adapter is alive, yet each bind resolves one of them again.

My plan is to build the options once in the constructor and keep them in a final field, to resolve both colours there too, and in getView to read the entry into a local once. DisplayImageOptions is an immutable value the image loader is meant to share across calls, so one instance serves every row. The colours come from the Context the constructor already receives; context.getResources() and convertView.getResources() point to the same application resources, so the resolved ints are the same. The constructor is the only one, so the new final fields always get assigned, and setData and setHot do not touch them.

I considered building the options lazily on the first getView that has a picture, but that adds a null check to the very path I want to trim and buys nothing, since the adapter nearly always shows images. A static instance would also work, but keeping it on the instance matches how the file holds mInflater and stays simple. I also leave the inflate call and the ViewHolder logic alone; recycling already works and is not what this is about.

Behaviour has to stay identical. The null-entry case still skips binding and still sets the lines and background, because the local is checked the same way the list lookup was. The pic null check still guards the image load, and the same options reach displayImage. Hot flag visibility, the long line on position mData.size()-1, and the selectItem highlight keep their exact conditions. The comment describing the image options moves to where they are now built, and the field gets a short note on why it exists.

To make it concrete: binding a position whose entry has an iconFile currently costs four mData.get calls, one Builder and one DisplayImageOptions allocation, and one getResources().getColor lookup. With selectItem at -1 and five rows, showing position 2 paints fragment_left_bg_color after resolving it from resources. Afterwards the same bind costs one mData.get, no option allocation and no resource lookup, and it paints the same mNormalBgColor value. For position 4 in that five-row list the long line still shows and the short one is gone, exactly as now.

A test should bind a few rows with and without a picture, with a null entry, and with selectItem matching one of them, then check that the titles, messages, line visibility, flag visibility and background colours match what they are today, and that displayImage gets the same options instance for every row.

@@ -34,9 +34,30 @@
 	 * rows past its end are not hot.
 	 */
 	private boolean[] mHots;
+	/**
+	 * Image options shared by every row. They do not depend on the position, so they are built
+	 * once instead of on every bind.
+	 */
+	private final DisplayImageOptions mImageOptions;
+	/**
+	 * Row backgrounds for the selected and the other rows, resolved once from resources.
+	 */
+	private final int mSelectedBgColor;
+	private final int mNormalBgColor;
 
 	public fragmentHuodongAdapter(Context context,List<SlideTextObject.TextEntry> data){
 		mInflater = LayoutInflater.from(context);
+		// The default image shows while loading, for an empty URI and on failure.
+		// resetViewBeforeLoading clears a recycled row's previous image, and results are
+		// cached in memory and on disk.
+		mImageOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_huodong)
+				.showImageOnFail(R.drawable.default_huodong)
+				.showImageOnLoading(R.drawable.default_huodong).cacheInMemory(true)
+				.cacheOnDisk(true).resetViewBeforeLoading(true)
+				.build();
+		mSelectedBgColor = context.getResources().getColor(R.color.fragment_discover_bg_color);
+		mNormalBgColor = context.getResources().getColor(R.color.fragment_left_bg_color);
 		mData = data;
 		if (mData == null) {
 			mData = new ArrayList<>();
@@ -116,10 +137,11 @@
 		}
 		// A null entry skips binding, but the line and background below are still set for that
 		// row.
-		if(mData.get(position)!=null){
-			String title = mData.get(position).data.adTitle;
-			String msg = mData.get(position).data.recContent;
-			String pic = mData.get(position).data.iconFile;
+		SlideTextObject.TextEntry entry = mData.get(position);
+		if(entry!=null){
+			String title = entry.data.adTitle;
+			String msg = entry.data.recContent;
+			String pic = entry.data.iconFile;
 
 			if(title!=null){
 				holder.title.setText(title);
@@ -128,16 +150,7 @@
 				holder.msg.setText(msg);
 			}
 			if(pic!=null){
-				// The default image shows while loading, for an empty URI and on failure.
-				// resetViewBeforeLoading clears a recycled row's previous image, and results are
-				// cached in memory and on disk.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.default_huodong)
-						.showImageOnFail(R.drawable.default_huodong)
-						.showImageOnLoading(R.drawable.default_huodong).cacheInMemory(true)
-						.cacheOnDisk(true).resetViewBeforeLoading(true)
-						.build();
-				ImageLoader.getInstance().displayImage(pic, holder.img,options);
+				ImageLoader.getInstance().displayImage(pic, holder.img,mImageOptions);
 			}
 			// Visibility is set on every bound row, so a recycled row does not keep the flag state
 			// of its previous position.
@@ -157,9 +170,9 @@
 			holder.shortLine.setVisibility(View.VISIBLE);
 		}
 		if(position==selectItem){
-			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.fragment_discover_bg_color));
+			convertView.setBackgroundColor(mSelectedBgColor);
 		}else{
-			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.fragment_left_bg_color));
+			convertView.setBackgroundColor(mNormalBgColor);
 		}
 		return convertView;
 	}
